The launch tests prove only the end state of the splash. They skip ahead by the whole splash delay and then check that the splash is finishing and has started the game screen. A splash that hands over too early, or that starts the game screen twice, would still pass. Nothing checks that the game screen stays open once it is built.

I want the launch tests to pin the timing of the handover:
- the splash waits out its full delay,
- it then hands over exactly once,
- the game screen it opens does not close itself right away.

The shared helpers must keep working as they do today.

Today `splashIntent` does three jobs in one step. It builds `SplashActivity` through `setup()` and advances the main looper by `QuickSdkSplashActivity.SPLASH_MILLIS` in a single `idleFor` call. It then checks that the first child of the content frame has a white `ColorDrawable`, asserts `isFinishing()`, and returns the next started Intent. The one test, `splashHandsOverToTheGameScreen`, checks that this Intent names `QuDaoActivity` and builds the game screen with it. It prints the screen's children and asserts only that `R.id.videoView1` exists.

The problem is that a single jump over the whole delay cannot tell a splash that hands over at the right moment from one that hands over at once. If `onSplashStop` were posted with no delay, or with a shorter one, the clock would still pass it and every assertion would hold. The same jump also cannot tell one start from two. `getNextStartedActivity` hands back the next Intent in the queue, and nobody asks whether a second one is waiting. So the timing that the splash exists for goes untested.

To test timing I need the splash launched without the clock moving. The build-and-`setup()` line sits inside `splashIntent`. I pull it into a static `launchSplash` that returns the activity without idling, and `splashIntent` calls it. The white background check moves into a static `assertWhiteBackground(Activity)`, so the new test can make the same check while the splash is still up.

Inside `splashIntent`, the order of looper idling, background check, finishing assertion and returned Intent stays the same. The other test class calls `LaunchTest.splashIntent()` and `LaunchTest.deviceWithGlEs(...)` directly, so both names and signatures must stay. It gets the same Intent back after the same checks.

I considered a second flavour of `splashIntent` that takes a delay, but that would blur a helper whose promise is "run until handover". Callers elsewhere depend on that promise. A separate launch helper, with the timing in a dedicated test, keeps each piece simple.

The new test, `splashWaitsForItsDelayAndHandsOverOnce`, works in three stages:
1. It sets GL ES 3, launches the splash and advances the looper by `SPLASH_MILLIS - 1`. The splash must still show a white background, must not be finishing, and `getNextStartedActivity` must be null.
2. It advances one more millisecond. Now the splash must be finishing, and the next started Intent must exist and name `QuDaoActivity`.
3. It advances by a further full `SPLASH_MILLIS` and asserts that no second Intent was started.

Take `SPLASH_MILLIS` as an example. Under the current lines, a splash that posted its handover at 0 ms and one that posted it at `SPLASH_MILLIS` both pass. Under the new test, the first fails the not-finishing assertion at `SPLASH_MILLIS - 1` ms. A splash that started the game screen twice now fails the final `assertNull`, where today it passes silently.

There are edge cases:
- The test relies on Robolectric's paused looper mode, where `setup()` does not move the clock and `idleFor(d)` runs tasks due at or before now plus d. The existing comment about idling past the delay assumes the same.
- It also assumes the delayed `onSplashStop` is posted with exactly `SPLASH_MILLIS`. That is probably so, since the existing helper idles by exactly that amount, but it still has to be checked against the splash base class. If the base posts with a smaller delay, the new test exposes it, which is the point.
- The background check before the delay assumes `onCreate` already puts the splash view into the content frame. That is most likely, given how the view is found today.

I also sharpen the existing test. After building `QuDaoActivity` with GL ES 3, it asserts `assertFalse(game.isFinishing())`, so a game screen that closes itself at once no longer passes on the video view lookup alone. The comment there claims the test "asserts just that the video view exists", which would become false. I reword it to include the screen staying open. The file header describes "one helper" and "another" and says "both helpers are static", so I rewrite it to cover the extra helpers and the timing test.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing JUnit ones. I reach the looper through `shadowOf(Looper.getMainLooper())` each time, the same way the helper already does. That avoids a new shadow import and keeps the style consistent.

The result pins three things: no handover a millisecond before the delay, exactly one handover once the delay has passed, and a game screen that survives its own setup on a GL ES 3 device.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the launch path. One helper makes the emulated device report a chosen
- * OpenGL ES version. Another runs the splash until it hands over and returns the Intent it
- * started, and the test opens the game screen with that Intent. Both helpers are static because
- * QuDaoActivityTest builds its game screen the same way.
+ * OpenGL ES version. Another launches the splash without letting its delay pass, and a third
+ * checks the splash's background color. The last runs the splash until it hands over and returns
+ * the Intent it started, and the test opens the game screen with that Intent. The helpers are
+ * static because QuDaoActivityTest builds its game screen the same way. A further test pins the
+ * splash's timing: it waits out its whole delay and then hands over exactly once.
  */
 package com.calrania.Ogre.xtxj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,27 @@
 				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
 	}
 
-	/** Launches the splash as the launcher does and returns the Intent that it starts the game with. */
-	static Intent splashIntent() {
+	/** Launches the splash as the launcher does, without moving the main looper's clock. */
+	static Activity launchSplash() {
 		// setup drives the activity through create, start, resume and visible.
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Moves the main looper's clock past the splash delay so that the delayed onSplashStop
-		// runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Checks that the splash shows the background color SplashActivity asks for. */
+	static void assertWhiteBackground(Activity splash) {
 		View background = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		// The splash view is the first child of the content frame, and its color comes from
 		// SplashActivity's getBackgroundColor.
 		assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
+	}
+
+	/** Launches the splash as the launcher does and returns the Intent that it starts the game with. */
+	static Intent splashIntent() {
+		Activity splash = launchSplash();
+		// Moves the main looper's clock past the splash delay so that the delayed onSplashStop
+		// runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+		assertWhiteBackground(splash);
 		assertTrue(splash.isFinishing());
 		// Gives null if the splash started nothing.
 		return shadowOf(splash).getNextStartedActivity();
@@ -73,12 +87,34 @@
 		Intent intent = splashIntent();
 		assertEquals(QuDaoActivity.class.getName(), intent.getComponent().getClassName());
 		QuDaoActivity game = Robolectric.buildActivity(QuDaoActivity.class, intent).setup().get();
-		// The printed children and handed lines are for reading in the output only; the test
-		// asserts just that the video view exists.
+		// With OpenGL ES 3 the game screen stays open once it is set up.
+		assertFalse(game.isFinishing());
+		// The printed children and handed lines are for reading in the output only; beyond the
+		// screen staying open, the test asserts just that the video view exists.
 		ViewGroup screen = (ViewGroup) game.findViewById(R.id.ogre_view).getParent();
 		for (int i = 0; i < screen.getChildCount(); i++)
 			System.out.println("screen shows: " + screen.getChildAt(i));
 		assertNotNull(game.findViewById(R.id.videoView1));
 		System.out.println("engine was handed: " + OgreJNILib.handed);
 	}
+
+	@Test
+	public void splashWaitsForItsDelayAndHandsOverOnce() {
+		deviceWithGlEs(0x30000);
+		Activity splash = launchSplash();
+		// One millisecond short of the delay, the splash still shows and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS - 1));
+		assertWhiteBackground(splash);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond runs the delayed onSplashStop, which starts the game screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(splash.isFinishing());
+		Intent intent = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(QuDaoActivity.class.getName(), intent.getComponent().getClassName());
+		// Letting the clock run on for another whole delay starts no second game screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
